Keep the list of registered models and the tree in step when a model is added again or removed while its root is out of the tree. Today a second add of the same model lists it twice and can drop its node from the tree or put it on the wrong side of the model it should precede. Removing a model whose root has no parent throws and leaves it listed. Adding again should move the node, tell listeners it left its old spot, and keep the model's single, original list place. Removal should always unlist the model without an exception.

This class keeps two records of the same thing, the `models` list and the tree of folders, and both `addModel` and `removeModel` have to change them together. They do so for a model that is added once and removed once. They come apart when a model is added a second time, or when it is removed while its root has no parent.

On the add side, `models.add(m)` runs unconditionally, so a model that is already registered is listed twice. A later `models.remove(m)` takes away only one of the two entries, so the model would still be listed after its removal. Whatever reads that list gets the duplicate as well.

The tree side is worse. The target index is worked out while the root still sits in the folder, and then `insertNodeInto` calls the parent's `insert`, which for a standard Swing node first takes the child away from its old parent. The index is therefore measured against a folder that has one child more than it has at the moment of insertion.

Take a folder that holds only `frame`, and add `frame` again with no `aheadOf`. Under the present lines `indx` becomes the child count, 1. The insert removes `frame`, the folder is empty, and index 1 is out of range, so an ArrayIndexOutOfBoundsException is thrown and lands in the `catch (Exception e)` below. The node is gone from the folder and the list holds `frame` twice. By then the node already points to the folder as its parent although the folder does not contain it, so a later removal fails too.

The wrong index need not be out of range to do harm. With children a, b, c, adding a again ahead of c gives index 2. Once a is taken out the folder is b, c, and inserting at 2 yields b, c, a, which places a after the very node it should precede. Nothing throws here, so the order is simply wrong.

The move is also silent in one direction. `insertNodeInto` fires an insertion event but none for the child that left its old position, so an attached `JTree` can go on showing the old entry. The same holds in the branch that builds a new folder, where `folder.add(o)` pulls the root out of whichever folder held it before. That happens if a model is added again after its name has changed, which is probably rare but possible as far as these lines go.

On the remove side, `removeNodeFromParent` throws an IllegalArgumentException when the node has no parent, and it runs before `models.remove(m)`. A model that is registered while its root is null, and gets a root afterwards, can never be removed: the call throws and the model stays in the list. Removing the same model twice throws for the same reason.

I want one step that takes a root out of wherever it is, used by both methods. `detach` does nothing for a null or parentless node. For a node below the present root it calls `removeNodeFromParent`, so listeners hear of it. A node can also hang under a folder that the tree itself has let go of, after `clear` or `setRoot`. An event for that node would carry a path that does not start at the current root, so there I use plain `removeFromParent`. `isInTree` makes the distinction by walking up the parents.

For the index I keep the present calculation and correct it, instead of detaching first and calculating afterwards. Detaching first looks simpler, but it goes wrong when `aheadOf` is the model itself: its root would no longer be found in the folder and the node would jump to the end. I note the root's current position first, and lower `indx` by one only when that position lies before it. For the single `frame`, 0 is less than 1, so the target becomes 0 and the node goes back in. For a, b, c, the target 2 becomes 1, and the result is b, a, c. With `aheadOf` equal to the model both positions are equal, nothing shifts, and the node returns to its place. A root that is new to the folder has position -1, so its index is untouched.

In the list I check `contains` before adding, so a model added again keeps the place it got first. Moving the entry to the end would be the other choice, but the list records the order of registration and takes no notice of `aheadOf`, so a change of tree position is no reason to reorder it. `contains` relies on the same equality as `remove`, so the two calls agree on which model is meant. Callers who add each model once see the same order as now.

Callers can notice a few things: no duplicate entry, a removal event before the insertion event when a root moves within the tree, and no exception from `removeModel` for a parentless root. Dropping that exception is right, because the caller wants the model gone and in the tree it already is. `JbComponent` passes its own `aheadOf` through to `addModel`, and I see nothing there that would depend on duplicates, though its callers are still worth checking. I leave the catch around the tree work alone, since it is a separate question.

A test should add `frame` twice and check that the count is one and that the folder still holds its root. It should add a again ahead of c and expect b, a, c, and repeat an add with `aheadOf` equal to the model. A listener should record one removal followed by one insertion for a move. On the remove side, a model whose root has no parent must leave the list without an exception, a second removal must do nothing, and a model removed after `clear` must fire no removal event.

@@ -22,8 +22,8 @@
 final class UberModel extends DefaultTreeModel
 {
   /**
-   * Every model passed to addModel, in insertion order, including models whose root never reached
-   * the tree.
+   * Every model passed to addModel, once each and in the order they were first added, including
+   * models whose root never reached the tree.
    */
   ArrayList models;
 
@@ -75,6 +75,11 @@
     }
   }
 
+  /**
+   * Registers a model and puts its root under the folder for its name, ahead of aheadOf's root when
+   * that is in the same folder. Adding a model that is already registered moves its root and leaves
+   * its place in the list as it was.
+   */
   synchronized void addModel(CmtModel m, CmtModel aheadOf)
   {
     if (m == null)
@@ -82,8 +87,11 @@
       return;
     }
     // The model is recorded before any tree work, so it stays listed even if its root is null or
-    // the insert throws.
-    models.add(m);
+    // the insert throws. A model added again is not listed a second time.
+    if (!models.contains(m))
+    {
+      models.add(m);
+    }
     try
     {
       CmtFolder folder = null;
@@ -111,6 +119,8 @@
         addedItem = m.getRoot();
         if (addedItem == null)
           return;
+        // Where the root sits in this folder already, or -1 when it is new to the folder.
+        int current = itemParent.getIndex(addedItem);
         // Places the new root just before aheadOf's root when that root is a child of the same
         // folder. With 3 children and aheadOf's root at index 1, the new node goes to index 1;
         // otherwise it is appended at index 3.
@@ -123,6 +133,13 @@
         {
           indx = itemParent.getChildCount();
         }
+        // Taking the root out from before the target shifts the later children down by one, and the
+        // target has to follow them.
+        if (current >= 0 && current < indx)
+        {
+          indx--;
+        }
+        detach(addedItem);
       }
       else
       {
@@ -131,12 +148,17 @@
         folder = new CmtFolder(m);
         MutableTreeNode o = m.getRoot();
         if (o != null)
+        {
+          // The root may still sit in a folder of another name; listeners must hear it leave.
+          detach(o);
           folder.add(o);
+        }
         itemParent = root;
         addedItem = folder;
         indx = itemParent.getChildCount();
       }
-      // insertNodeInto links the node and fires the insertion event for listeners.
+      // The node has no parent by now, so insertNodeInto only links it and fires the insertion
+      // event for listeners.
       insertNodeInto(addedItem, itemParent, indx);
     }
     catch (Exception e)
@@ -144,18 +166,50 @@
     }
   }
 
+  /**
+   * Takes the model's root out of the tree and the model off the list. The model leaves the list
+   * even when its root is null or has no parent.
+   */
   synchronized void removeModel(CmtModel m)
   {
     if (m == null)
       return;
     // Only the model's root node is taken from its parent; the folder created for that name stays
     // in the tree.
-    MutableTreeNode root = m.getRoot();
-    if (root != null)
-    {
-      removeNodeFromParent(root);
-    }
+    detach(m.getRoot());
     models.remove(m);
+  }
+
+  /**
+   * Takes a node away from its parent, and does nothing for a null node or one without a parent.
+   * Listeners are told only when the node is below the present root; a node left under a folder
+   * that clear or setRoot has dropped has no path in this tree to report.
+   */
+  private void detach(MutableTreeNode node)
+  {
+    if (node == null || node.getParent() == null)
+      return;
+    if (isInTree(node))
+    {
+      removeNodeFromParent(node);
+    }
+    else
+    {
+      node.removeFromParent();
+    }
+  }
+
+  /**
+   * Walks up the parents of node and tells whether they lead to the present root.
+   */
+  private boolean isInTree(TreeNode node)
+  {
+    Object root = getRoot();
+    while (node != null && node != root)
+    {
+      node = node.getParent();
+    }
+    return node != null;
   }
 
   synchronized CmtModel[] getModels()
